When a request carries prompt answers along with another event, AnswerPromptsInAdvance forwards them and returns a single boolean. True can mean that the prompts bean took the answers, that the request held none, or that the event is of a kind whose answers are never looked for. A handler that needs to act differently in these cases cannot tell them apart. Event handlers in the package should be able to learn which case occurred, and whether anything was forwarded at all. Existing callers of AnswerPromptsInAdvance must keep getting exactly the boolean they get today.

AnswerPromptsInAdvance starts with ok set to true and only replaces that value at the very end, when anyCopied is true and the sealed keys go to pb.handleRequest. Every route that never reaches that call leaves the initial true in place. The comment above ok says so openly: an unknown event or a request with no prompt answers counts as success. As a pass or fail signal for a handler that only wants to know whether to go on, that is a sensible rule.

The trouble is that the rule is applied too early. The method knows three different things by the time it returns true, and it folds them together before anyone can ask. It knows whether getArgumentNames gave it names for the event, it knows whether anything was copied, and it knows what the prompts bean answered. A handler that wants to treat freshly answered prompts differently from a plain execution has to work that out again from the request, and the names it would need come from a private method.

Two inputs show this. Take an event whose ID falls into the default branch of getArgumentNames. That branch sets the result to null, names is null, the whole block under the names check is skipped, and ok returns as true. Now take a supported event with one answer that the prompts bean handles: anyCopied is true, handleRequest returns true, and ok is again true. The first request never touched the prompts bean and the second one changed its state, yet the caller receives the same value.

So I want the forwarding method to report an outcome, and the boolean to be derived from it. Four outcomes cover the routes: the event is unsupported, the event is supported but the request has no answers, the answers were accepted, or the answers were rejected. I name them UNSUPPORTED_EVENT, NO_ANSWERS, ACCEPTED and REJECTED in a small enum nested in this class, next to the other things the helpers share.

I keep unsupported and no answers apart on purpose, although both mean that nothing was sent. The first says something about the event type and will be the same for every request of that type; the second says something about this particular request. A handler wired to an event that getArgumentNames does not know is probably a mistake worth noticing while someone develops it, and merging the two would hide that again.

The most direct alternative is to make AnswerPromptsInAdvance itself return the outcome. I reject it because the document, report, report writer, schedule and subscription handlers all use its result as a boolean, and each of them would have to be touched at once for no gain of its own. Keeping the name, the parameters and the return type means that they compile and behave as before, and a handler can move to the richer call when it has a use for it.

Another possibility is a separate question asked beforehand, something that only says whether the request holds answers. That would search the arguments once for the question and again for the forwarding, and the two searches could drift apart. It also says nothing about acceptance, so a caller would have to combine two results to rebuild what one pass already knows. Reporting from inside the single pass avoids both problems.

I also considered plain int constants, since the bean events here are identified by ints. For event IDs that makes sense, because they are looked up by number. An outcome has no number that anyone stores or sends, and an enum lets each value carry its own answers to the two questions callers will ask: isForwarded, whether the prompts bean was given anything, and isSuccess, the rule that the boolean follows today. The success rule then sits in one place beside the names it applies to.

The new method is sendPromptAnswersInAdvance, with the same parameters and the same throws clause. It begins with UNSUPPORTED_EVENT and moves to NO_ANSWERS as soon as names turns out not to be null. If anyCopied is true at the end, it seals the keys as now and sets ACCEPTED or REJECTED from what handleRequest returns. AnswerPromptsInAdvance becomes a call to it followed by isSuccess.

Running the examples again, the unsupported event now yields UNSUPPORTED_EVENT, whose isForwarded is false and whose isSuccess is true, so the old entry point still gives true. The handled answer yields ACCEPTED, with both true, and again the old entry point gives true. If the prompts bean returns false instead, ok is false under the present lines; the new outcome is REJECTED, isForwarded is true, isSuccess is false, and AnswerPromptsInAdvance returns false just as before.

One edge deserves care. The send is guarded by anyCopied alone, so keys that hold only the event itself, or anything else put there without an answer, are not handed over. NO_ANSWERS is the right report for that case, and I leave the guard exactly where it is. Exceptions are the other edge: if getArgumentNames or handleRequest throws, no outcome is produced and the exception passes through both methods, as it passes through the one method now.

Both the enum and the new method stay package-private, matching AnswerPromptsInAdvance. The handlers that need them live in the same package, and a wider audience would turn four names into a promise to code outside it. If a controller elsewhere ever needs this, widening access later is easy, whereas narrowing it would not be. I leave the handlers themselves alone, because which of them should react to an outcome is a decision for each of them.

A few comments have to follow. The file header describes the prompt path as starting at AnswerPromptsInAdvance and doing the work there, so it should say that this method reduces an outcome to a boolean. In getArgumentNames, the remark on the slot order names the method that pairs source and target slots, and the remark in the default branch explains how a null result is treated. Both should point to the method that now does the pairing, and the latter to the outcome it leads to.

A test should drive both entry points with a stub prompts bean and pin all four outcomes. An unknown event ID should give UNSUPPORTED_EVENT and a supported event with an empty request NO_ANSWERS, with handleRequest never called in either case. One answer with the stub returning true and then false should give ACCEPTED and REJECTED. For each of these, AnswerPromptsInAdvance should return true, true, true and false in that order, which is the compatibility promise in its shortest form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the web beans: they read static field values by name through
  * reflection, build nested beans and request keys, and turn object types into localized display
- * names. The prompt path starts at AnswerPromptsInAdvance. It uses getArgumentNames to find the
+ * names. The prompt path starts at AnswerPromptsInAdvance, which reduces the outcome reported by
+ * sendPromptAnswersInAdvance to a boolean. The latter uses getArgumentNames to find the
  * answer arguments of the incoming event and of the prompts bean's answer-in-advance event, copies
  * matching request values into a SimpleRequestKeys, seals it and hands it to the prompts bean.
  * getStaticFieldValueInt builds on getStaticFieldValue, and the one-object getObjectTypeName falls
@@ -35,6 +36,51 @@
    * Source class name passed to every logger call in this class.
    */
   private static final String CLASSNAME = "com.ralrerix.web.beans.WebBeanUtils";
+
+  /**
+   * Tells what became of the prompt answers that a request may carry along with another event.
+   */
+  enum PromptAnswerOutcome {
+    /**
+     * The event is not of a kind that carries prompt answers, so the request was not searched.
+     */
+    UNSUPPORTED_EVENT(false, true),
+    /**
+     * The event can carry prompt answers, but the request holds none.
+     */
+    NO_ANSWERS(false, true),
+    /**
+     * At least one answer was forwarded and the prompts bean returned true.
+     */
+    ACCEPTED(true, true),
+    /**
+     * At least one answer was forwarded and the prompts bean returned false.
+     */
+    REJECTED(true, false);
+
+    private final boolean forwarded;
+    private final boolean success;
+
+    private PromptAnswerOutcome(boolean forwarded, boolean success) {
+      this.forwarded = forwarded;
+      this.success = success;
+    }
+
+    /**
+     * @return true if the prompts bean was given any answers
+     */
+    boolean isForwarded() {
+      return forwarded;
+    }
+
+    /**
+     * @return false only if the prompts bean rejected the answers; having nothing to forward
+     *         counts as success
+     */
+    boolean isSuccess() {
+      return success;
+    }
+  }
 
   /**
    * Retrieves the value of a static field as an int.
@@ -127,17 +173,38 @@
     }
   }
 
+  /**
+   * Forwards the prompt answers of a request and reports only whether they were rejected.
+   * 
+   * @return false if the prompts bean rejected the answers, true in every other case, including
+   *         an unknown event or a request with no prompt answers.
+   */
   static boolean AnswerPromptsInAdvance(PromptsBean pb, RequestKeys keys, WebEvent event)
       throws WebException, WebBeanException {
-    // Stays true when there is nothing to forward, so an unknown event or a request with no prompt
-    // answers counts as success.
-    boolean ok = true;
+    return sendPromptAnswersInAdvance(pb, keys, event).isSuccess();
+  }
+
+  /**
+   * Forwards the prompt answers of a request to the prompts bean and reports what became of them.
+   * 
+   * @param pb the prompts bean that receives the answers
+   * @param keys the request that may hold prompt answers
+   * @param event the event the request was sent for; its ID decides which arguments are searched
+   * @return the outcome, never null
+   * @throws WebException
+   * @throws WebBeanException
+   */
+  static PromptAnswerOutcome sendPromptAnswersInAdvance(PromptsBean pb, RequestKeys keys,
+      WebEvent event) throws WebException, WebBeanException {
+    PromptAnswerOutcome outcome = PromptAnswerOutcome.UNSUPPORTED_EVENT;
     boolean anyCopied = false;
     // Null for event IDs that getArgumentNames does not know, which skips the whole copy step.
     String[] names = getArgumentNames(event);
     String[] bvfNames;
 
     if (names != null) {
+      // Holds until an answer is actually handed to the prompts bean below.
+      outcome = PromptAnswerOutcome.NO_ANSWERS;
       WebEvent bvfEvent = pb.getWebEvent(EnumPromptsBeanEvents.PROMPTS_EVENT_ANSWER_PROMPTS_IN_ADVANCE);
       // Target names come from the prompts bean's own event; slot i here receives the values found
       // under slot i of names.
@@ -184,10 +251,12 @@
       // keys the prompts bean sees is fixed.
       if (anyCopied) {
         bvfKeys.seal();
-        ok = pb.handleRequest(bvfKeys);
-      }
-    }
-    return ok;
+        outcome = pb.handleRequest(bvfKeys)
+            ? PromptAnswerOutcome.ACCEPTED
+            : PromptAnswerOutcome.REJECTED;
+      }
+    }
+    return outcome;
   }
 
   /**
@@ -236,7 +305,7 @@
   private static String[] getArgumentNames(WebEvent event) throws WebBeanException {
     int eventType = event.getID();
     // Eight fixed slots whose order is the same for every event type, which lets
-    // AnswerPromptsInAdvance pair source slot i with target slot i.
+    // sendPromptAnswersInAdvance pair source slot i with target slot i.
     String[] rslt = new String[8];
 
     switch (eventType) {
@@ -303,7 +372,8 @@
         break;
 
       default:
-        // Other event IDs give null, which AnswerPromptsInAdvance treats as nothing to copy.
+        // Other event IDs give null, which sendPromptAnswersInAdvance treats as nothing to copy
+        // and reports as UNSUPPORTED_EVENT.
         rslt = null;
     }
 
